When the rate input type changes on the LPR screen, the listener rearranges the rate rows with no trace of what it decided. An unexpected loan category leaves some rows as they were and, in the typed-rate case, returns early. The looked-up starting rates are written into the boxes unseen. An unusual spinner id is quietly treated as typed input. When the form shows the wrong rows or odd starting values, nothing in the device log explains why. The screen should log each selection, its resulting row layout and starting values, and warn about these cases, without changing behaviour.

The listener reacts to the rate input type spinner. It reads the loan category from `loanCateSpinner.getSelectedItemId()` and branches on the selected id. Id 0 puts the base-rate adapters on both rate spinners. Id 1 puts `periodAdapter` and `rateInputAdapter` on them. Every other id goes to the typed-rate branch, which looks up starting values through `LoanRateTable.getCommercialRate` and writes them into `inputRateEdit` and `inputHousingFundRateEdit`. In each branch the category then decides which of `loanRateRow`, `housingFundRateRow`, `pointRow`, `discountHousingFundRow`, `inputRateRow` and `inputHousingFundRateRow` are shown.

None of this reaches the log. The code has several quiet paths. The comment near the top admits that a category other than 0, 1 or 2 leaves some category-specific rows as they were. In the typed branch such a category hits a bare `return` and never touches `inputRateRow` or `inputHousingFundRateRow`. Any id other than 0 and 1, including something unexpected such as the invalid row id, lands in the typed branch with no sign that it happened. The base-rate branch calls `setSelection(1)` on the housing-fund spinner without checking that the adapter has a second entry. If one of these paths produces a confusing form, a developer reading logcat sees nothing.

So the goal is diagnostics that follow the listener's own decisions: the inputs it branched on, the values it computed, the row layout it left behind, and a warning wherever it falls back to "leave it as it is". Generic logging that would fit any listener would not help.

I use `android.util.Log` with one tag constant for the class. The file already depends on the Android framework, so this needs only an import. Right after the category is read, one debug line records `position`, `id` and the category. If the category is below 0 or above 2, a warning says that category-specific rows keep their current visibility, which restates the existing comment at run time. I put that check once at the top. Repeating an `else` warning in every branch would put the same warning in three places.

The typed branch gets two more signals. On entry, if `id` is not 2, a warning says the id is being treated as typed input. The header comment describes this branch as "any other id", and id 2 is probably the typed-rate entry of the spinner, so anything else here is worth seeing. After the two lookups, a debug line prints both rates together with `loanTotalMonths` and `housingFundTotalMonths`. If either rate is not positive, a warning follows. The lookup probably returns zero or NaN when the fixed index 5 or 1 finds no match for the term, and `!(rate > 0)` catches both zero and NaN in one test. The boxes still receive the value exactly as today.

For the base-rate branch, after `housingFundRateSpinner.setSelection(1)` I read the count from the spinner's adapter and warn if it is below 2. I read it from the spinner rather than from the `housingFundRateAdapter` field. That way the check needs only the `AdapterView` API and makes no assumption about the field's declared type.

The most useful line is a summary of the final row visibilities. A small private helper, `logRowVisibility`, builds one debug message naming each of the six rows with VISIBLE, INVISIBLE or GONE, and a reason string says which path produced the layout. A second static helper turns `getVisibility()` into those names and falls back to the raw number. The method has three exits, so the summary must go before each one: before the early return for an unknown category in the typed branch, before the return after the typed housing-fund row is shown for categories 1 and 2, and after the final `inputHousingFundRateRow.setVisibility(View.GONE)`. To log before the unknown-category return, the bare `else return;` becomes a braced block. Control flow is identical.

I am not adding a per-branch summary line or a log after every `setVisibility` call. One summary per exit gives the same information with far less noise. I am also not guarding the calls with `Log.isLoggable`. The strings are short, and this runs only when a user changes a spinner.

Two examples. Id 0 with category 1 today sets `loanRateRow` to GONE, `housingFundRateRow` to VISIBLE, and point, discount, typed and typed housing-fund rows to GONE, and logs nothing. With the change, the same rows result, and logcat shows "rate input selected: position=0, id=0, loan category=1" followed by "rows after id 0, category 1" with those six states. Now take id 2 with a category of 3. Today the typed branch fills both boxes, hides the four selector rows and returns without touching `inputRateRow` or `inputHousingFundRateRow`, silently. With the change, the rows behave the same. The log carries the warning about category 3, the debug line with both starting rates and terms, and a summary tagged "typed rate, unknown category 3" that shows what the two typed rows were left at.

Edge cases: the tag is 18 characters, well under the 23-character limit older platform versions place on tag length. Formatting the rates with string concatenation matches how the boxes already get their text, so the log shows the same "4.9" or "5.0" the user sees. No field, adapter, selection or visibility assignment changes, and every existing comment stays true. The comment about reaching the final line for ids 0 and 1 and typed category 0 still describes the line before the new summary call.

For tests, a Robolectric test can select each id with categories 0, 1, 2 and 3. It should assert that the row visibilities match the current behaviour, so the diagnostics are shown to change nothing. It can then use `ShadowLog` to check for exactly one selection line and one summary line per event. A warning should appear only for category 3, for an id other than 0, 1 or 2, when a starting rate is not positive, and when the base-rate adapter has fewer than two entries. A plain JVM unit test would trip over the unmocked `Log`, so these belong with the Robolectric tests.

@@ -7,11 +7,13 @@
  */
 package com.ixtenia.fangdai;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TableRow;
 
 class LprRateInputSelectListener implements AdapterView.OnItemSelectedListener {
+    private static final String TAG = "LprRateInputSelect";
     private final MainLPRActivity activity;
     LprRateInputSelectListener(MainLPRActivity activity) { this.activity = activity; }
     public void onItemSelected(AdapterView parent, View v, int position, long id) {
@@ -22,6 +24,10 @@
             // For categories other than 0, 1 and 2, some category-specific rows keep whatever
             // visibility they had.
             long type = this.activity.loanCateSpinner.getSelectedItemId();
+            Log.d(TAG, "rate input selected: position=" + position + ", id=" + id + ", loan category=" + type);
+            if (type < 0 || type > 2) {
+                Log.w(TAG, "unknown loan category " + type + "; category-specific rows keep their current visibility");
+            }
             if (id == 0 ) { // 基准利率
                 this.activity.loanRateSpinner.setAdapter(this.activity.loanRateAdapter);
                 this.activity.loanRateSpinner.setSelection(0);
@@ -29,6 +35,10 @@
                 // The housing-fund spinner starts at position 1 here, while every other spinner
                 // set in this method starts at 0.
                 this.activity.housingFundRateSpinner.setSelection(1);
+                int housingFundCount = this.activity.housingFundRateSpinner.getAdapter().getCount();
+                if (housingFundCount < 2) {
+                    Log.w(TAG, "base-rate housing fund adapter has " + housingFundCount + " entries; position 1 does not exist");
+                }
                 if (type == 0) {
                     this.activity.loanRateRow.setVisibility(View.VISIBLE);
                     this.activity.housingFundRateRow.setVisibility(View.GONE);
@@ -72,12 +82,21 @@
                 }
                 inputRateRow.setVisibility(View.GONE);
             } else { // 输入利率
+                if (id != 2) {
+                    Log.w(TAG, "rate input id " + id + " is not a known entry; treating it as typed rate input");
+                }
                 int loanTotalMonths = this.activity.loanTotalMonths;
                 int housingFundTotalMonths = this.activity.housingFundTotalMonths;
                 // Starting values come from fixed indexes, 5 in the commercial table and 1 in the
                 // housing-fund table, each looked up with that loan's term in months.
                 double rate1 = LoanRateTable.getCommercialRate(LoanRateTable.COMMERCIAL_LOAN, loanTotalMonths, 5);
                 double rate2 = LoanRateTable.getCommercialRate(LoanRateTable.PROVIDENT_LOAN, housingFundTotalMonths, 1);
+                Log.d(TAG, "typed rate defaults: commercial " + rate1 + " for " + loanTotalMonths
+                        + " months, housing fund " + rate2 + " for " + housingFundTotalMonths + " months");
+                if (!(rate1 > 0) || !(rate2 > 0)) {
+                    Log.w(TAG, "starting rate lookup gave a non-positive value (commercial " + rate1
+                            + ", housing fund " + rate2 + "); the typed boxes show it as is");
+                }
                 // Appending to an empty string writes the double's default text, so 4.9 shows as
                 // 4.9 and 5 shows as 5.0.
                 this.activity.inputRateEdit.setText(rate1 + "");
@@ -96,9 +115,12 @@
                         inputRateRow.setVisibility(View.GONE);
                     } else if (type == 2)
                         inputRateRow.setVisibility(View.VISIBLE);
-                    else
+                    else {
+                        logRowVisibility("typed rate, unknown category " + type);
                         return;
+                    }
                     this.activity.inputHousingFundRateRow.setVisibility(View.VISIBLE);
+                    logRowVisibility("typed rate, category " + type);
                     return;
                 }
             }
@@ -106,6 +128,34 @@
         // Reached for ids 0 and 1 and for typed category 0; in each of those cases the typed
         // housing-fund box is hidden.
         this.activity.inputHousingFundRateRow.setVisibility(View.GONE);
+        logRowVisibility("id " + id + ", category " + type);
+    }
+
+    /**
+     * Writes the visibility of every rate row to the debug log, tagged with the path that set it.
+     */
+    private void logRowVisibility(String reason) {
+        Log.d(TAG, "rows after " + reason
+                + ": loanRate=" + visibilityName(this.activity.loanRateRow)
+                + ", housingFundRate=" + visibilityName(this.activity.housingFundRateRow)
+                + ", point=" + visibilityName(this.activity.pointRow)
+                + ", discountHousingFund=" + visibilityName(this.activity.discountHousingFundRow)
+                + ", inputRate=" + visibilityName(this.activity.inputRateRow)
+                + ", inputHousingFundRate=" + visibilityName(this.activity.inputHousingFundRateRow));
+    }
+
+    private static String visibilityName(View row) {
+        int visibility = row.getVisibility();
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
